The discussion DTO carries the body and task description only as converted markup. Callers that cannot show markup, such as notification mail bodies and compact list or tooltip views, have no way to get readable text out of it: they get either the raw stored text or HTML full of tags and entities. Each such caller would have to strip it by hand, and each would do it differently. The DTO itself should give the converted body and task description as clean plain text, with sensible line breaks, and as a length-limited summary. None of its current fields, equality, hashing or string output should change.

Today the class holds a page id and two strings, bodyConvertedTextile_ and taskDescriptionTextile_, with plain getters and setters. The setter parameters are named bodyHtml and taskDescriptionHtml, so the values held are probably the HTML rendering of the Textile source. In the program, MeetingDxoImpl fills these fields from the agenda and from getBody(), and a mail test builds these DTOs as the conclusion and todo entries of an agenda. Anything that wants a plain-text view of a discussion, a mail body above all, has nothing to work with but that HTML.

The need is a derived, read-only view of those two fields. It must not become new state. Adding fields would change what the reflective toString prints and would have to be added to equals and hashCode. Both methods start from super and then compare exactly the three fields. The plain text is a pure function of the converted text, so deriving it on demand keeps the object's identity exactly as it is and adds nothing to the serialized form.

The same logic can live in the DTO or in a helper next to the mail code. I put it in the DTO because the DTO is the only thing that knows these two strings are converted markup. A helper elsewhere would need to be told which field is HTML and which is not. Another option the code suggests is to store a plain-text copy next to the HTML at conversion time, as the Dxo does for the HTML. That would double the state and could drift out of sync when a setter is called later.

I also avoid the get prefix for the new accessors. These DTOs are probably handed to Dxo property copying and possibly to Ajax/JSON output, and both discover bean properties through getters. A read-only getter would quietly add new keys to whatever that output is. Names such as toPlainBody, toPlainTaskDescription, summarizeBody and summarizeTaskDescription keep the bean property set identical to today. Callers still have a short, obvious name to call.

The conversion runs in a fixed order, using precompiled static Patterns so that nothing is compiled per call and nothing is serialized. First, br tags and the closing tags of blocks (p, div, li, pre, blockquote, tr, h1 to h6) become newlines, matched without regard to case, so paragraphs stay on separate lines. Then every remaining tag is removed. Only after that are entities decoded with StringEscapeUtils.unescapeHtml from commons-lang, which the file already depends on for the toString builders. This order matters. If the text contains an escaped "&lt;b&gt;", decoding first would turn it into a real-looking tag that the tag pattern would then delete. Decoding last keeps it as a literal "<b>". After decoding, runs of spaces, tabs, form feeds, carriage returns and non-breaking spaces collapse to a single space. A newline with the space before it and any blank lines or spaces after it collapses to one newline. The result is trimmed.

The non-breaking space belongs in the space class on purpose. Converted Textile can emit &nbsp;, and once decoded it becomes U+00A0. String.trim only removes characters up to U+0020, so without this the summary could keep invisible padding at either end.

Here is an example. Take a converted body of "<p>Ship <strong>v2</strong> &amp; notify</p>\n<p>Due Friday</p>". Today the only thing on offer is that string as it stands. With the new view, the closing p tags become newlines, the tags vanish, &amp; decodes to "&", and the doubled newline collapses. The plain body is "Ship v2 & notify\nDue Friday", 27 characters. A null converted body gives null, not an empty string, so callers can still tell "not set" from "empty".

The summary cuts that plain text to at most maxLength characters. Text that already fits comes back unchanged. Longer text is cut to maxLength minus three characters and gets "..." appended, so the result is exactly maxLength long. For the example, summarizeBody(12) cuts at 9 and gives "Ship v2 &...". If maxLength is three or less there is no room for the ellipsis, so it returns a bare prefix. If the cut point would leave a high surrogate as the last character, it steps back one so that no broken character is produced. A maxLength of zero or less makes no sense, so it raises IllegalArgumentException with the bad value in the message. A null text still returns null first only if the length check is valid, since the argument check comes first. That is deliberate: a bad limit is a caller bug whatever the field holds.

Nothing else in the class changes except the header comment. It now also mentions the plain-text and summary views, so it stays an accurate description. The existing getters and setters, equals, hashCode and toString are untouched. Every caller in the program that sets or reads these DTOs compiles and behaves as before.

A test should pin down several things. The paragraph example gives exactly "Ship v2 & notify\nDue Friday". An escaped "&lt;b&gt;x" gives "<b>x". Surrounding &nbsp; entities are trimmed away. A null field gives null from both the plain view and the summary. summarizeBody(12) on the example gives "Ship v2 &...", and a limit equal to the plain length returns the text unchanged. A limit of 2 returns a two-character prefix. A limit of 0 throws. Finally, two DTOs that differ only in markup but have the same plain text still compare unequal, which shows that equality is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Extends the discussion entity with a page id and two converted text fields, so one object
  * carries the stored columns plus these page-level values. Equality and hashing defer to the
- * entity first, then use these three fields.
+ * entity first, then use these three fields. The converted text can also be read back as plain
+ * text or as a shortened summary, for places such as mail bodies and list views that cannot
+ * show markup; these views are derived on demand and hold no state of their own.
  */
 package org.seasar.tugboat.gtd.contents.meeting.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.seasar.tugboat.gtd.contents.meeting.entity.MeetingAgendaDiscussion;
@@ -14,6 +18,18 @@
 public class MeetingAgendaDiscussionDto extends MeetingAgendaDiscussion implements Serializable {
 
     private static final long serialVersionUID = -5925198131635450885L;
+
+    /** Line breaks and closing block tags that start a new line in the plain text. */
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|pre|blockquote|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(" ?\n[ \n]*");
+
+    private static final String ELLIPSIS = "...";
 
     /** Page Identifier */
     private long pid_;
@@ -38,12 +54,64 @@
         this.bodyConvertedTextile_ = bodyHtml;
     }
 
+    /** Converted body without markup, or null when no converted body is set. */
+    public String toPlainBody() {
+        return toPlainText(bodyConvertedTextile_);
+    }
+
+    /** Plain body shortened to at most maxLength characters, ending in "..." when cut. */
+    public String summarizeBody(int maxLength) {
+        return summarize(toPlainBody(), maxLength);
+    }
+
     public String getTaskDescriptionTextile() {
         return taskDescriptionTextile_;
     }
 
     public void setTaskDescriptionTextile(String taskDescriptionHtml) {
         this.taskDescriptionTextile_ = taskDescriptionHtml;
+    }
+
+    /** Converted task description without markup, or null when none is set. */
+    public String toPlainTaskDescription() {
+        return toPlainText(taskDescriptionTextile_);
+    }
+
+    /** Plain task description shortened to at most maxLength characters, ending in "..." when cut. */
+    public String summarizeTaskDescription(int maxLength) {
+        return summarize(toPlainTaskDescription(), maxLength);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = BLOCK_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" in the
+        // text survives as a literal "<b>" instead of being stripped.
+        text = StringEscapeUtils.unescapeHtml(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String summarize(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
